A comment without replies can hold either null or an empty list in subComments, and CommentModel treats these two forms as different. Two comments that agree in every other field then compare as unequal and get different hash codes, although neither has a reply. The mismatch also spreads upward: if it occurs in one nested reply, the whole thread above it compares as unequal. Both forms should count as the same when comments are compared or hashed, at every depth. What subComments returns to callers must stay as it is, and the remaining fields must be compared as strictly as today.

The property subComments is a nullable ArrayList that starts as null, so "no replies" has two representations. A comment built with the plain constructor keeps null until somebody assigns a list, and the forum screens and the job tests do create comments with CommentModel(). A comment that comes back from the service may well carry an empty list instead, though I infer that from the type and still have to check it against real responses. Both forms are legitimate values of the property, and neither contains a reply.

The equality check compares subComments == other.subComments directly. In Kotlin, null == an empty ArrayList is false, so that one term makes the entire comparison false. The hash has the same split, because subComments goes straight into Objects.hash, where null contributes 0 and an empty list contributes 1. Since the list elements are CommentModel instances themselves, comparing two non-empty lists runs the same check on each reply. One leaf that holds null on one side and an empty list on the other therefore makes every ancestor unequal as well.

Take two comments with id 7, content "Hello", subCommentCount 0 and all other fields matching, where the first has subComments null and the second has an empty list. Today they are unequal. Their hash codes differ too: four more values follow subComments in the Objects.hash call, so the difference of 1 is multiplied by 31 four times and ends up as 923521. With the new comparison, both sides yield an empty list, the term is true, and both contribute 1 to the hash. If these two comments are instead the only replies of two otherwise matching parents, the parents also go from unequal to equal, without any extra handling for depth.

I want the normalisation in a single place that both equality and hashing read, because fixing only equality would leave equal comments with different hash codes and break hash-based collections. A private computed property, comparedReplies, returns subComments.orEmpty() and does that job. It has no backing field, so the object stores nothing new. For a non-null list, orEmpty returns that same list, so nothing is copied. The empty list it substitutes for null equals any other empty list and has the same hash code, 1, as an empty ArrayList.

Two other approaches suggest themselves, and I reject both. Initialising subComments with an empty list would change what a caller reads from a fresh comment, and it would probably also change the body sent when a comment is posted. Turning null into an empty list in a setter has the same visible effect, and it would miss values that a JSON library writes directly into the field. Keeping the property as it is and normalising only for comparison avoids both problems.

Null could also mean that the replies have not been loaded, which is a real difference from having none. That information is better carried by subCommentCount, which equality still compares strictly. A comment with count 3 and a null list therefore remains unequal to one with count 0 and an empty list. Two comments that both say 3 and hold no loaded replies, one with null and one with an empty list, do become equal, and I accept that because they contain the same data. A null count and a count of 0 also stay distinct, and the order of replies still matters.

The comments need matching changes. The description of subComments should say how null is treated, and the warning on hashCode, which says that changing any field disturbs the hash, needs an exception for swapping null and an empty list. A test should assert equality in both directions and equal hash codes for the two forms, once at the top level and once inside a nested reply. It should also confirm that a null list differs from a list with one reply, that reordered replies remain unequal, and that subComments still reads as null on a new comment.

@@ -3,6 +3,9 @@
  * instances that each carry their own subComments. Equality and hashing use every one of the
  * sixteen fields, including the profile and the full nested list. Comparing or hashing a comment
  * therefore visits every reply beneath it, so the cost grows with the size of the tree.
+ *
+ * A comment without replies may hold either null or an empty list in subComments. Equality and
+ * hashing treat both forms alike, at every level of the tree.
  */
 package hu.belnenia.miluklub.stub
 
@@ -22,10 +25,17 @@
     var subCommentCount: Int? = null
     var newSubCommentCount: Int? = null
     /**
-     * Nested replies; list equality compares them in order, so two comments with the same replies
-     * in a different order are unequal.
+     * Nested replies, or null when no list has been set. Equality compares them in order, so two
+     * comments with the same replies in a different order are unequal. Null is equal to an empty
+     * list there; whether replies exist that are not held here is told by subCommentCount.
      */
     var subComments: ArrayList<CommentModel>? = null
+    /**
+     * The replies as equality and hashing see them: subComments itself, or an empty list when it
+     * is null. Both methods have to read this property, so that equal comments hash alike.
+     */
+    private val comparedReplies: List<CommentModel>
+        get() = subComments.orEmpty()
     var liked: Boolean? = null
     var reported: Boolean? = null
     var readComment: Boolean? = null
@@ -49,7 +59,7 @@
                 insertDate == other.insertDate && profile == other.profile && sequence == other.sequence &&
                 imageUrl == other.imageUrl && likeCount == other.likeCount &&
                 reportCount == other.reportCount && subCommentCount == other.subCommentCount &&
-                newSubCommentCount == other.newSubCommentCount && subComments == other.subComments &&
+                newSubCommentCount == other.newSubCommentCount && comparedReplies == other.comparedReplies &&
                 liked == other.liked && reported == other.reported && readComment == other.readComment &&
                 state == other.state
     }
@@ -57,10 +67,11 @@
     /**
      * Every field feeds the hash, so changing any of them, for example raising likeCount from 3 to
      * 4, after the comment is stored in a HashSet or used as a HashMap key leaves it filed under
-     * the old hash.
+     * the old hash. The one exception is replacing a null subComments with an empty list, or the
+     * reverse, which keeps the hash because the two forms are equal.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, parentId, content, insertDate, profile, sequence, imageUrl, likeCount, reportCount,
-                subCommentCount, newSubCommentCount, subComments, liked, reported, readComment, state)
+                subCommentCount, newSubCommentCount, comparedReplies, liked, reported, readComment, state)
     }
 }
